The video selection screen only ever browses the primary external storage. On a device with a memory card, videos on the card cannot be reached from that starting point. When more than one storage is mounted, the user should be able to pick which one to browse; with a single storage the browser should still open straight away. Backing out of the question should open the primary storage. Rotating the device or returning after the activity is recreated should keep the open browser rather than start over or ask again, and callers should still receive RESULT_OK.

Right now onCreate ends by calling showFileBrowser, and that method takes its root from Environment.getExternalStorageDirectory. The platform defines that as the primary shared storage, so the path handed to PrivateVideoSelectFragment.newInstance is always the same one. A mounted memory card lives in a sibling directory under /storage, not below that root, so browsing downwards never arrives at it. The fragment already accepts any path as its first argument, which means the limitation sits in this activity and can be lifted here.

To find the other roots I rely on getExternalFilesDirs, which gives one application directory per storage. Each of those normally has the form root, then /Android/data/, then the package, so cutting the path at that marker yields the root. The alternative is listing /storage directly, but that directory is often unreadable and also contains entries that are not volumes. Asking StorageManager for volume directories needs a much newer platform level. getExternalFilesDirs needs API 19, so the project's minimum level still has to be checked, though it is probably at or above that.

The primary root goes into the list first, from the same Environment call as today, and any derived root already present is skipped. That keeps the primary from appearing twice and guarantees the list is never empty. An entry can be null when a card is not ready, and a path might lack the marker; both cases give an end of -1 and are passed over, so the worst outcome is that the card is not offered and the primary opens as it does now.

Take a phone without a card. Today the root is typically /storage/emulated/0. Under the new lines the single application directory starts with /storage/emulated/0/Android/data/, the cut gives /storage/emulated/0 again, the list holds one element and showFileBrowser runs without any question. Now add a card whose directory starts with /storage/1A2B-3C4D/Android/data/. Today the browser still opens on /storage/emulated/0 only. Afterwards the list is /storage/emulated/0 and /storage/1A2B-3C4D, a dialog offers both, and picking the second passes /storage/1A2B-3C4D to newInstance.

I use a plain AlertDialog with the paths as its items. Friendlier volume names exist only on later platform levels and would need a fallback to paths anyway, and a file browser is a place where a path makes sense. Cancelling the dialog, by the back key or by tapping outside it, goes to showFileBrowser, so the user never ends up looking at an empty container. The public showFileBrowser keeps its signature and its meaning of opening the primary storage; the fragment work moves into a private method that takes the root as a path. To switch storage later, the user leaves the screen and opens it again.

Recreation needs care, because the present onCreate opens a browser without looking at what has been restored. If I only put the question in that spot, every rotation would bring it back, even with a card already being browsed. The fragment is stored under the tag "video1", and super.onCreate has restored it by the time I look, so finding it there is enough to decide that nothing needs choosing. I prefer this to saving the chosen root myself, since reopening a root would still throw away the restored fragment. It does depend on the fragment keeping its path in its arguments, which a newInstance factory probably does but which should be confirmed.

Keeping the restored fragment has one consequence for the result. A recreated activity instance starts with the default result, so the branch that keeps the browser sets RESULT_OK itself. Setting it in onBackPressed is not sufficient, because super.onBackPressed may already finish the activity before that line is reached. PrivateVideoActivity starts this screen with an explicit Intent, and that keeps working unchanged.

The dialog belongs to the activity's window, so rotating while the question is open would leak it. I hold on to it and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so no browser is opened on a dying activity, and the new instance finds no "video1" fragment and asks again. If a card is pulled while the process is gone, the restored browser still points at it; what the fragment shows then has to be checked.

Tests should pin down four things: one storage opens directly with the primary path, two storages produce a dialog with both paths in order, cancelling opens the primary, and recreation with an open browser keeps that fragment without a dialog while the result is RESULT_OK. A null entry among the directories deserves a case as well. Moving or deleting videos on a card may require extra access on some platform versions, so that path through the fragment should be tried on a device.

@@ -1,10 +1,12 @@
 /*
- * Hosts a PrivateVideoSelectFragment rooted at the external storage directory, putting it into the
- * container as soon as the activity is created. Activity results that arrive here are passed on to
+ * Hosts a PrivateVideoSelectFragment rooted at a storage directory. With a single storage it goes
+ * into the container as soon as the activity is created; with several, the user picks one first.
+ * A browser restored with the saved state is kept. Activity results that arrive here are passed on to
  * every fragment the support fragment manager holds.
  */
 package com.ixrovel.music.selected;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,12 +21,15 @@
 import com.ixrovel.themelibrary.ThemeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.prefs.LayoutRes;
 import app.prefs.ViewIds;
 
 public class SelectedVideoActivity extends BaseActivityParent implements PrivateVideoSelectFragment.ListFragmentInteractionListener{
+
+    private AlertDialog storageDialog;
 
     @Override
     public void onListFragmentInteraction(List<VideoFileInfo> item, int selectedPosition) {
@@ -36,18 +41,50 @@
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutRes.activitySelectedVideo);
-        showFileBrowser();
-
+        if (getSupportFragmentManager().findFragmentByTag("video1") == null) {
+            chooseStorage();
+        } else {
+            // The restored browser is kept, but a recreated activity starts without a result.
+            setResult(RESULT_OK);
+        }
     }
 
     public final void showFileBrowser() {
+        browseStorage(Environment.getExternalStorageDirectory().getPath());
+    }
 
-        File root = Environment.getExternalStorageDirectory();
+    private void chooseStorage() {
+        final List<String> roots = findStorageRoots();
+        if (roots.size() == 1) {
+            showFileBrowser();
+            return;
+        }
+        // Backing out of the question still opens the primary storage.
+        storageDialog = new AlertDialog.Builder(this)
+                .setItems(roots.toArray(new String[0]), (dialog, which) -> browseStorage(roots.get(which)))
+                .setOnCancelListener(dialog -> showFileBrowser())
+                .show();
+    }
 
+    // The primary storage always comes first, followed by any mounted cards.
+    private List<String> findStorageRoots() {
+        List<String> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory().getPath());
+        for (File dir : getExternalFilesDirs(null)) {
+            // The entry of a storage that is not ready is null.
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0 && !roots.contains(dir.getPath().substring(0, end))) {
+                roots.add(dir.getPath().substring(0, end));
+            }
+        }
+        return roots;
+    }
+
+    private void browseStorage(String root) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 
-        PrivateVideoSelectFragment videoItemFragment = PrivateVideoSelectFragment.newInstance(root.getPath(), true);
+        PrivateVideoSelectFragment videoItemFragment = PrivateVideoSelectFragment.newInstance(root, true);
 
         // replace removes any fragment already in the container, so repeated calls leave just one.
         // The "video1" tag lets it be found later with findFragmentByTag.
@@ -78,4 +115,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
